Suggestion chips always draw their icon as a fixed 20 by 20 square. The only thing that can vary between chip layouts is the text width cap. This makes it impossible to show a larger or smaller icon, for example when a single shortcut has plenty of room.

Chips should accept an optional icon size at construction, applied to both sides of the square. Fractional sizes should be honoured, and sizes that cannot be represented should be refused up front rather than producing a garbled dimension.

Existing one-argument construction must keep giving exactly today's 20 dp icon.

Today the icon in the chip is sized by two copies of the same expression. Each one checks whether 20.0 is a mathematical integer and picks either the rounded 1/128 dp form of 2560.0 or the constant 5121. Because 20.0 is whole, the constant always wins, so every icon is 20 by 20. The expression is written with its inputs already baked in: 20.0, the product 2560.0 and the result 5121 are all literals. So there is no place to feed a different size in, and the only constructor takes just the text width cap.

I want a second constructor that takes the icon side length in dp, while the existing one-argument constructor delegates to it with a default of 20.0. ShortcutListLayout builds chips with `new SuggestionChipLayout(suggestionMaxWidth)`, so that call must keep compiling and keep producing the same layout. The delegation keeps it source compatible. Adding a constructor does not disturb the class-identity check that the type resolver probably does on SuggestionChipLayout.class.

The encoding itself has to be generalised rather than duplicated with a new literal. Reading the existing constants, a whole dp value v is stored as v × 256 + 1: 20 gives 5121 and 8 gives 2049. A fractional value is stored as round(v × 128) masked to 24 bits, shifted left by 8, with 0x11 set; 2560.0 is 20 × 128. I will put this in one private static helper, dpDimension, that takes a double and returns the DimensionValue.

For the whole-number branch the helper uses ((int) dp & 0xffffff) << 8 | 0x01. For 20.0 that is 20 << 8 | 1 = 5121, exactly the constant used now. For the fractional branch it uses DoubleMath.roundToInt(dp * 128, RoundingMode.HALF_EVEN), the same call and rounding mode the file already uses. DoubleMath and RoundingMode are already imported, so nothing new is needed.

I considered making the icon size a Dimension like the text cap, so callers could pass a screen-relative value. But layoutWidthSize and layoutHeightSize are called here with a Sizeable cast from a DimensionValue. The file has no example of feeding them an arbitrary Dimension, and the icon is a fixed-art asset where a dp number is the natural unit.

I also considered replacing the margin and padding literals with the helper. That is tidy but outside the purpose, so the 8 dp margins and padding stay exactly as written.

Validation matters because of the 24-bit mask. A whole value above 0xffff would overflow the shifted field, and a fractional one far above that would be silently truncated by & 0xffffff. Either way the chip would get a nonsense size instead of an error. A zero, negative or NaN size is meaningless for an icon. I will therefore require iconSizeDp > 0 && iconSizeDp <= 0xffff and throw IllegalArgumentException with the offending value otherwise. Writing the condition as the negation of a conjunction makes NaN fail (NaN > 0 is false) and makes infinity fail the upper bound without a separate check. At the top of the range, 65535 encodes as 16776961, and a fractional value just below it such as 65534.5 rounds to 8388416 steps before shifting, so both fit.

Two examples. With the one-argument constructor, iconSizeDp is 20.0. isMathematicalInteger(20.0) is true, so the helper yields 5121 for both width and height, identical to the present literals. With new SuggestionChipLayout(cap, 18.5), the value is not whole. round(18.5 × 128) = 2368, and 2368 << 8 | 0x11 = 606225, whereas the present code has no way to express anything but 5121. With 24.0 the result is 24 × 256 + 1 = 6145.

Comments need mending alongside. The class header says the icon is 20 by 20 and that the width cap is the only per-instance state. Both become false, so the header will describe a square icon of 20 dp unless another size is given, with the cap and icon size as the per-instance state shared by every item an instance lays out. The comment between the two icon properties states both sides are 20, so it will say they are iconSizeDp, 20 by default and encoded as 5121. The constructor Javadoc will note that the one-argument form keeps the 20 dp default and that the new form throws on invalid sizes. The default lives in a DEFAULT_ICON_SIZE_DP constant at the top of the class, so the number 20.0 appears once.

A test should pin down three things. First, the one-argument constructor still produces width and height of 5121. Second, whole and fractional sizes encode as computed above: 24.0 gives 6145 and 18.5 gives 606225. Third, 0, a negative size, NaN, positive infinity and 65536 are each rejected with IllegalArgumentException, while 65535 is accepted. The margins (2049), the text cap and the rest of the properties array stay as they are. The icon still takes slots 0 and 1 of iconProperties.

@@ -1,10 +1,11 @@
 /*
- * Builds a clickable linear layout for one ShortcutItem: a 20 by 20 icon followed by single-line
- * text whose maximum width is the Dimension given to the constructor. The layout binds the item's
- * click handler, a default ripple background, and the item's getTgZeroStateChipParams() into the
- * shared UE3_PARAMS view property. getLayout reads item values through viewModel, which is created
- * before the first read if it is null. The width cap is the only per-instance state, so one
- * instance gives every item it lays out the same cap.
+ * Builds a clickable linear layout for one ShortcutItem: a square icon, 20 by 20 unless the
+ * constructor is given another size, followed by single-line text whose maximum width is the
+ * Dimension given to the constructor. The layout binds the item's click handler, a default ripple
+ * background, and the item's getTgZeroStateChipParams() into the shared UE3_PARAMS view property.
+ * getLayout reads item values through viewModel, which is created before the first read if it is
+ * null. The width cap and the icon size are the only per-instance state, so one instance gives
+ * every item it lays out the same cap and icon size.
  */
 package com.google.android.apps.gmm.home.assistiveshortcuts.layout;
 
@@ -34,17 +35,38 @@
 
 /** Clickable chip showing the icon and text of a {@link ShortcutItem}. */
 class SuggestionChipLayout extends ViewModelBinder<ShortcutItem> {
+  /** Icon side length in dp used when the constructor is not given one. */
+  private static final double DEFAULT_ICON_SIZE_DP = 20.0;
+
   /**
    * Maximum text width: either a fixed DimensionValue or a value computed from the screen width,
    * as ShortcutListLayout chooses by shortcut count.
    */
   private final Dimension params;
 
+  /** Side length of the square icon in dp. */
+  private final double iconSizeDp;
+
   /**
-   * The dimension is stored as given, with no null check.
+   * The dimension is stored as given, with no null check. The icon keeps its default size of
+   * 20 dp.
    */
   public SuggestionChipLayout(Dimension params) {
+    this(params, DEFAULT_ICON_SIZE_DP);
+  }
+
+  /**
+   * Like the one-argument constructor, but with the icon drawn as a square of iconSizeDp on each
+   * side. Sizes that are not whole dp values are kept to 1/128 dp.
+   *
+   * @throws IllegalArgumentException if iconSizeDp is not greater than zero and at most 0xffff
+   */
+  public SuggestionChipLayout(Dimension params, double iconSizeDp) {
+    if (!(iconSizeDp > 0 && iconSizeDp <= 0xffff)) {
+      throw new IllegalArgumentException("iconSizeDp out of range: " + iconSizeDp);
+    }
     this.params = params;
+    this.iconSizeDp = iconSizeDp;
   }
 
   @Override
@@ -81,12 +103,10 @@
         BindingListeners.NO_OP);
     Node[] iconProperties = new Node[5];
     // Dimensions are encoded as whole dp values, or as rounded 1/128 dp steps otherwise.
-    iconProperties[0] = LayoutFactory.layoutWidthSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    // Both icon sides are 20 (constant 5121, 20 × 256 + 1), and margins of 8 (2049) sit on either
-    // side.
-    iconProperties[1] = LayoutFactory.layoutHeightSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+    iconProperties[0] = LayoutFactory.layoutWidthSize((Sizeable) dpDimension(iconSizeDp));
+    // Both icon sides are iconSizeDp (20 by default, encoded as 5121, 20 × 256 + 1), and margins of
+    // 8 (2049) sit on either side.
+    iconProperties[1] = LayoutFactory.layoutHeightSize((Sizeable) dpDimension(iconSizeDp));
     iconProperties[2] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
         ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     iconProperties[3] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
@@ -118,4 +138,14 @@
     properties[9] = LayoutFactory.textViewBinder(textProperties);
     return LayoutFactory.linearLayoutBinder(properties);
   }
+
+  /**
+   * Encodes a dp value the same way as the fixed dimensions above: whole values as dp × 256 + 1,
+   * others as rounded 1/128 dp steps shifted left by 8 with 0x11 set.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 0x01);
+  }
 }
